Several market page tests start at a shown text and walk up its parents until something matches: a section's More link, a refresh layout, a list, a clickable row. Nothing bounds that walk. If the section has no match of its own, the walk can reach the market pager and settle on a neighbouring tab's view. It can also run off the top of the window and die with an error that says nothing useful. We want these tests to stay on the page they are about and to fail with a message naming what is missing.

Five tests here share one habit. They find a text that the page shows, then replace the view by its parent until some condition holds. The sector test and the global index test look for the first ancestor holding `R.id.tv_more`, the Others test for a `SmartRefreshLayout`, the ETF test for a view with a click listener, and the Connect gainers test for a `RecyclerView`. All five loops have a condition for success and none for giving up.

The first consequence is the one that worries me, because it can be silent. The comments beside the sector and global index lookups say that the market pager keeps its neighbours' grids and links laid out beside the shown page. An ancestor high enough to contain the pager therefore contains the neighbours too. If the shown section ever loses its More, the loop does not fail. It climbs one container further, and `findViewById` returns the first matching id in that larger tree, which may belong to another tab.

Take a small tree to see it with values: a pager whose first page holds a `tv_more` and whose second page holds only a title. Starting at the title, the present loop asks the title, gets null, asks its page, gets null, asks the pager, and gets the first page's link. The click then lands on the wrong tab. If that link happens to open the same kind of activity, the following `run.next` is content and the missing link goes unnoticed.

The second consequence is noise. Every step casts the parent to `View`. The topmost view of an attached window has a parent that is a `ViewParent` but not a `View`, so a walk that finds nothing ends in a `ClassCastException`. A detached tree ends in a null and then a `NullPointerException`. Neither says which section, list or row was being looked for.

The starting point has the same trouble in two or three places. The ETF and gainers tests check their first lookup with `assertNotNull`, but the sector, global index and Others tests go straight into the loop. In the Others test, `null instanceof SmartRefreshLayout` is false, so its loop is entered and `list.getParent()` throws at once when the old row is not there. That is a legitimate failure of the test, only badly told.

I want one climb with a defined end. `around` takes a view and a condition and returns the nearest match from that view upwards, the starting view included, as the loops do today. It stops with null when it reaches the view whose id is `R.id.viewpager_quotation`, when the parent is no `View`, or when it was given null to begin with. The id is tested before the condition, so the pager itself can never be the answer, even if it would satisfy it.

Returning null rather than asserting inside the climb is deliberate. The five tests look for different things, and each can say in its own words what is missing, which is how the ETF and gainers tests already treat their first lookup. It also lets the climb be tested directly with `assertNull`, with no need to catch an `AssertionError`.

The two lookups of a More do the same thing, so they share `moreOf`. It checks the starting view, climbs to the section, and checks the section. It then checks with `onScreen` that the link found starts between the left edge and the root's width. That last check covers a case the id alone may not: should the pager wrap its pages in a container of its own, that container sits below the id and holds the neighbours as well, and a link on a neighbouring page would start outside the screen.

One alternative is to search only shown views for the More and skip the climb. The present comments argue against it: the neighbours are laid out too, and the concern is which section a link belongs to, not only whether it is visible. Another is to cap the number of steps. A count would depend on layout nesting and would break when a wrapper is added, while the pager is the real boundary of a page.

For a healthy page nothing moves. With a section that holds both title and More, the old loop stops at that section and `around` returns the same section, because the condition and the order of visits are the same. The same `performClick`, `autoRefresh` and `tapShown` then go to the same view. In the Others test I check the row first, then the layout around it, so a missing row and a missing refresh layout read as different failures.

This rests on the climbs starting below `R.id.viewpager_quotation`, and on the expected match also lying below it. The name and the comments make that very likely for all five pages, but it is worth confirming on the first run. If a match sat above the pager, the new assertion would say so at once, and the old lookup would have been reaching outside its page anyway.

The climb deserves cases of its own, since the healthy pages never exercise its stopping rules. The first builds the small tree from above with plain `FrameLayout` and `TextView` objects. It confirms that the pager does hold a `tv_more`, then that the climb from the title gives null where the present loop would hand back the neighbour's link. Starting at the pager must give null too. Once the section gets its own link, the same climb must return the section, so the bound is shown not to be merely refusing everything.

The second case covers the other two ends. A null start with a condition that accepts anything must still return null. After `run.launchToMain()`, a climb from `run.root()` with a condition that accepts nothing must also end in null, where the present cast would fail on the way out of the window. I do not try to reproduce a page that lacks its More, because that would need a layout the app does not have.

What else has to change is small: imports for `FrameLayout` and `Predicate`, and the comments that describe "the loop above", which would be false once the loops are gone. Other test classes take answer constants such as `GLOBAL` and `A_LIST`, as well as `slowThenFailing`, from this class, so I leave all of those alone. The new helpers are private, and nothing outside can come to depend on them.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -201,10 +203,9 @@
         // the hot industries' More opens the sector list (the market pager keeps its neighbours' grids laid out beside it)
         View grid = AppRun.find(run.root(), TextView.class, title -> title.getText().toString().equals(run.app.getString(R.string.hot_industry))
                 && JobWait.visible(title) && onScreen(title));
-        while (grid.findViewById(R.id.tv_more) == null) grid = (View) grid.getParent();
-        // The loop above climbs from the title to the first ancestor holding a tv_more, so the
-        // click hits this grid's More and not another's.
-        grid.findViewById(R.id.tv_more).performClick();
+        // The climb from the title ends at the market pager, so a grid without a More of its own
+        // fails here and opens no neighbour's list.
+        moreOf("the hot industries", grid).performClick();
         IndustriesConceptsListActivity sectors = run.next(IndustriesConceptsListActivity.class);
         KScrollTabs tabs = sectors.findViewById(R.id.rl_group);
         NewsJobsTest.draw(tabs);
@@ -328,10 +329,8 @@
         assertShows(run, "Nikkei", "Kospi");
         // the Globe page's own "More": the market pager keeps its neighbours' links laid out too
         View region = AppRun.findText(run.root(), "Nikkei");
-        while (region.findViewById(R.id.tv_more) == null) region = (View) region.getParent();
-        // The loop above climbs from the Nikkei row to the first ancestor holding tv_more, so the
-        // click is the Globe page's own More.
-        region.findViewById(R.id.tv_more).performClick();
+        // The climb from the row stays on the Globe page, so the click is that page's own More.
+        moreOf("the global indices", region).performClick();
         GlobalIndexListActivity more = run.next(GlobalIndexListActivity.class);
         // Each pair is a tab title and the type key its request and fragment carry.
         for (String[] tab : new String[][]{{"Market US", "us"}, {"Market EUROPE", "europe"}, {"Market ASIA", "asia"}}) {
@@ -392,8 +391,11 @@
         run.put(path, "{\"list\":[{\"secuCode\":\"ETH\",\"secuAbbr\":\"Ether\",\"price\":\"3000\",\"change\":\"0.50\"}]}");
         // the user pulls the Others list (other pages hold refresh layouts of the same id)
         View list = JobWait.shownText(run.root(), "Bitcoin");
-        while (!(list instanceof SmartRefreshLayout)) list = (View) list.getParent();
-        ((SmartRefreshLayout) list).autoRefresh();
+        assertNotNull("the rebuilt Others page shows no row", list);
+        // The climb ends at the market pager, so no other page's refresh layout can be pulled.
+        View pulled = around(list, view -> view instanceof SmartRefreshLayout);
+        assertNotNull("the Others list lies in no refresh layout", pulled);
+        ((SmartRefreshLayout) pulled).autoRefresh();
         assertShows(run, "Ether");
     }
 
@@ -539,9 +541,11 @@
         // their own views.
         View etf = AppRun.find(run.root(), TextView.class, name -> name.getText().toString().equals("TechETF") && JobWait.visible(name) && onScreen(name));
         assertNotNull("the hot ETFs show no TechETF", etf);
-        while (!etf.hasOnClickListeners()) etf = (View) etf.getParent();
-        // The loop above climbs to the first ancestor with a click listener, the ETF's row.
-        etf.performClick();
+        // The nearest view with a click listener is the ETF's row; a listener above the page
+        // does not count.
+        View row = around(etf, View::hasOnClickListeners);
+        assertNotNull("the hot ETF's row takes no tap", row);
+        row.performClick();
         Market_USETFSegmentExampleTableActivity list = run.next(Market_USETFSegmentExampleTableActivity.class);
         // tv_2 is the sort title tapped while the first page is held.
         list.findViewById(R.id.tv_2).performClick();
@@ -583,6 +587,58 @@
         return at[0] >= 0 && at[0] < view.getRootView().getWidth();
     }
 
+    /**
+     * The nearest wanted view from the given one upwards, or null when its market page has none. The market pager
+     * ends the climb: it holds the neighbour pages too, and what lies on them belongs to another tab.
+     */
+    private static View around(View inside, Predicate<View> wanted) {
+        View at = inside;
+        while (at != null && at.getId() != R.id.viewpager_quotation) {
+            if (wanted.test(at)) return at;
+            // The window's topmost view has a parent that is no view; the climb ends there as well.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The More of the section that holds the view; what names the section when something is missing. */
+    private static View moreOf(String what, View inside) {
+        assertNotNull(what + " do not show", inside);
+        View section = around(inside, view -> view.findViewById(R.id.tv_more) != null);
+        assertNotNull(what + " have no More on their page", section);
+        View more = section.findViewById(R.id.tv_more);
+        assertTrue("the More found for " + what + " is on a neighbouring page", onScreen(more));
+        return more;
+    }
+
+    @Test
+    public void climbFromASectionWithoutAMoreFindsNoNeighboursMore() {
+        FrameLayout pager = new FrameLayout(run.app), neighbour = new FrameLayout(run.app), section = new FrameLayout(run.app);
+        TextView title = new TextView(run.app), theirs = new TextView(run.app), own = new TextView(run.app);
+        pager.setId(R.id.viewpager_quotation);
+        theirs.setId(R.id.tv_more);
+        own.setId(R.id.tv_more);
+        neighbour.addView(theirs);
+        section.addView(title);
+        pager.addView(neighbour);
+        pager.addView(section);
+        Predicate<View> holdsMore = view -> view.findViewById(R.id.tv_more) != null;
+        // The pager does hold a More, the neighbour's, so only the bound keeps it from being found.
+        assertTrue("the pager holds no More at all", holdsMore.test(pager));
+        assertNull("the climb left its page", around(title, holdsMore));
+        assertNull("the pager itself was taken", around(pager, holdsMore));
+        // With a More of its own the section is found.
+        section.addView(own);
+        assertEquals("the section with the More", section, around(title, holdsMore));
+    }
+
+    @Test
+    public void climbFromAMissingViewOrPastTheWindowFindsNothing() throws Exception {
+        assertNull("a missing view lies in something", around(null, view -> true));
+        run.launchToMain();
+        assertNull("a view nobody wanted was found", around(run.root(), view -> false));
+    }
+
     /** A US IPO row whose 14 columns read v0..v13 in the order the list shows them. */
     static String ipo(String code, String name) {
         // Fourteen keys in the order the list's columns show them; a key's index is the N in its
@@ -631,8 +687,10 @@
         tapShown(run, tabs, run.app.getString(R.string.grain_list));
         View list = JobWait.shownText(run.root(), "Moutai");
         assertNotNull("the rankings show no row", list);
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        tapShown(run, list, run.app.getString(R.string.More));
+        // The More is looked for only in the list that holds the row.
+        View rankings = around(list, view -> view instanceof RecyclerView);
+        assertNotNull("the rankings' row lies in no list", rankings);
+        tapShown(run, rankings, run.app.getString(R.string.More));
         run.next(AShareBornusActivity.class);
         assertShows(run, "Moutai");
         // the user sorts by the net shares: the list is asked for them by the shares change, not the market value
